The seven login-failure handlers in the time settings callback each repeat the same five steps: log, dismiss the wait dialog, replace the time text in read mode only, show a warning toast and disable the sync button. The failed time read repeats the last step as well. Only the log text and the toast message really differ between them. Any future change to what a failed login does has to be made seven times, and it is easy for one handler to drift from the rest. The failure handling should live in one place. Each handler should supply only what is its own, and the screen should behave exactly as it does now.

Today each login-failure callback in this class spells out its whole reaction inline. `onLoginUserOrPwdError`, `onLoginExceedMaxUser`, `onLoginNoPermission`, `onLoginOffline`, `onLoginRefused`, `onLoginTimeout` and `onLoginFail` each run the same sequence. Each logs a line of the form "获取时间 登陆失败--<name>->", calls `owner.dismissWaitDialog()`, and sets `owner.timeText` to `R.string.fs_get_time_fail` when `owner.mode == 0`. Then each shows a warning toast with its own string resource and disables `owner.syncButton` by setting it not enabled with the `btn_disabled` background. The only differences are the name in the log text and the toast resource.

This repetition is the weakness. The read-mode-only rule for the time text is the subtle part, and it is written out seven times. Its explanatory comment sits on only the first copy. If someone later decides, for example, that sync mode should also say something different on a login failure, they have to find and change all seven handlers. Nothing in the structure stops one of them from being missed. The same goes for the pair of calls that disables the sync button. It appears in all seven login handlers and in `onGetSystemTimeFail`, eight copies in all. Its counterpart that re-enables the button, with the `a_sel_btn_commit` background, appears once in `onGetSystemTimeSuccess`.

I want one private helper that carries the shared login-failure reaction. It takes only the two things that vary: the event name used in the log text and the toast resource id. Each override collapses to a single call. I also want two small helpers for the sync button state, one to enable it and one to disable it. Then the enabled and disabled looks are each defined once, and `onGetSystemTimeSuccess`, `onGetSystemTimeFail` and the login helper all go through them.

I considered letting the helper take the full log message instead of just the event name. That would keep each call site more literal, but it would repeat the "获取时间 登陆失败--" prefix and the "->" suffix seven times, which is the kind of duplication I am removing. Building the message inside the helper, by concatenating the prefix, the event name and "->", gives exactly the strings logged today. It works as long as I pass the event names exactly as they appear now. Several differ from the method names: `onLoginUsernamePasswordErr` for the password error, `onLoginOffLine` with a capital L, `onLoginAccessDeny` for the refused case and `onLoginTimeOut` for the timeout. I keep those spellings unchanged, because anyone searching logs relies on them.

I also considered folding `onGetSystemTimeFail` into the same helper. It does not fit cleanly. It logs a different line, sets the time text unconditionally rather than only in read mode, and its comment states that difference explicitly. Forcing it through the login helper would need a flag for the mode check, which makes the helper harder to read than the duplication it replaces. So that handler keeps its own body and only shares the button-disable helper. Its comment about overwriting the text unconditionally, "unlike the login failures", stays true.

Order of operations matters a little, and I keep it the same. In the helper the sequence stays: log, dismiss, conditional text, toast, disable button. The wait dialog is still dismissed before the toast, as in every handler now. The class comment says every result path dismisses the wait dialog, and that remains true because the helper always calls `dismissWaitDialog()`.

The comment that explains the read-mode rule currently sits inside `onLoginUserOrPwdError`. Since that rule now lives in the helper, the comment moves there. I extend it slightly so it says this is the shared reaction for all login failures.

The comment in `onGetSystemTimeSuccess` says that a successful read is the only place in this class where the sync button is re-enabled. After the change that code calls the enable helper instead of the two calls directly. The statement is still accurate, because the enable helper has no other caller. I keep the comment as it is.

Here is one example, `onLoginTimeout` with `owner.mode` equal to 0. Today the handler logs "获取时间 登陆失败--onLoginTimeOut->", dismisses the dialog, sets the time text to `fs_get_time_fail`, and toasts `s_login_timeout`. It then sets the sync button to disabled with the `btn_disabled` background. With the new lines, the handler passes "onLoginTimeOut" and `R.string.s_login_timeout` to the helper. The helper builds the same log string, dismisses the dialog, sees mode 0 and sets the same text, toasts the same resource, and disables the button through the disable helper with the same two calls.

A second example is `onLoginRefused` in sync mode, where `owner.mode` is anything other than 0. Today it logs "获取时间 登陆失败--onLoginAccessDeny->", dismisses the dialog, leaves the time text alone so the last camera time stays visible, toasts `s_err_login_refused` and disables the button. Under the new lines the helper gets "onLoginAccessDeny" and `R.string.s_err_login_refused`, skips the text update because the mode check fails, and otherwise does the same. The visible result is identical.

Nothing outside the class needs to change. `TimeSettingFragment` constructs this callback with `new TimeMessageCallback(this)`. The constructor and all override signatures stay the same, so the overrides still match `NoOpMessageListener`. The new helpers are private and only touch fields the handlers already touch: `owner.mode`, `owner.timeText` and `owner.syncButton`. They also call only methods already used in this class: `LogUtil.logInfo`, `owner.dismissWaitDialog`, `ToastUtil.showWarningToast` and `owner.getActivity`. No new import is needed, and the toast parameter is typed `int` to match the `R.string` constants passed today.

The success paths and `onSetSystemTimeFail` stay as they are. `onSetSystemTimeFail` never touched the sync button, and I do not want to add behavior there under the cover of a tidy-up. `onSetSystemTimeSuccess` likewise keeps its cast, its `showTime` call and its toast. `onGetSystemTimeSuccess` changes only in how it enables the button. The copying of `dateFormat`, `dst`, `isDst`, `timeFormat` and `ntpServer` stays, and so does the long debug log.

A test should pin down the two branches of the shared helper. It can drive each of the seven login callbacks with `mode` set to 0 and then to a nonzero value. For each case it should check that the wait dialog was dismissed, that the right warning toast resource was shown, that the sync button ends up disabled with the `btn_disabled` background, and that the time text changes only in mode 0. A separate check on `onGetSystemTimeFail` should confirm that it still sets the failure text regardless of mode. Another should confirm that `onGetSystemTimeSuccess` re-enables the button with the `a_sel_btn_commit` background.

@@ -41,8 +41,7 @@
         LogUtil.logInfo("TimeSetting", " 获取到摄像机时间->");
         // In this class, a successful read is the only place the sync button is re-enabled. Every
         // failure path below disables it again.
-        owner.syncButton.setEnabled(true);
-        owner.syncButton.setBackgroundResource(R.drawable.a_sel_btn_commit);
+        enableSyncButton();
         owner.dismissWaitDialog();
         // cameraTime is replaced here, so a later sync starts from the camera's own values.
         owner.cameraTime = (DevSystemTime) message.obj;
@@ -67,8 +66,7 @@
         // which only do so in read mode.
         owner.timeText.setText(R.string.fs_get_time_fail);
         ToastUtil.showWarningToast(owner.getActivity(), R.string.fs_get_time_fail);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        disableSyncButton();
     }
 
     @Override
@@ -80,79 +78,62 @@
 
     @Override
     public void onLoginUserOrPwdError(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginUsernamePasswordErr->");
+        handleLoginFailure("onLoginUsernamePasswordErr", R.string.s_err_userorpwd);
+    }
+
+    @Override
+    public void onLoginExceedMaxUser(Message message) {
+        handleLoginFailure("onLoginExceedMaxUser", R.string.s_exceed_max_user);
+    }
+
+    @Override
+    public void onLoginNoPermission(Message message) {
+        handleLoginFailure("onLoginNoPermission", R.string.bdc_no_permission);
+    }
+
+    @Override
+    public void onLoginOffline(Message message) {
+        handleLoginFailure("onLoginOffLine", R.string.s_camera_outline);
+    }
+
+    @Override
+    public void onLoginRefused(Message message) {
+        handleLoginFailure("onLoginAccessDeny", R.string.s_err_login_refused);
+    }
+
+    @Override
+    public void onLoginTimeout(Message message) {
+        handleLoginFailure("onLoginTimeOut", R.string.s_login_timeout);
+    }
+
+    @Override
+    public void onLoginFail(Message message) {
+        handleLoginFailure("onLoginFail", R.string.s_login_fail);
+    }
+
+    /**
+     * Shared reaction to every login failure. Each login callback supplies only the event name
+     * used in the log line and the warning message to show.
+     */
+    private void handleLoginFailure(String event, int toastResId) {
+        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--" + event + "->");
         owner.dismissWaitDialog();
         // Only in read mode is the time text replaced with the failure message. In sync mode the
         // last shown camera time stays visible.
         if (owner.mode == 0)
             owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_err_userorpwd);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        ToastUtil.showWarningToast(owner.getActivity(), toastResId);
+        disableSyncButton();
     }
 
-    @Override
-    public void onLoginExceedMaxUser(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginExceedMaxUser->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_exceed_max_user);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+    /** Makes the sync button usable again, with its normal commit look. */
+    private void enableSyncButton() {
+        owner.syncButton.setEnabled(true);
+        owner.syncButton.setBackgroundResource(R.drawable.a_sel_btn_commit);
     }
 
-    @Override
-    public void onLoginNoPermission(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginNoPermission->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.bdc_no_permission);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
-    }
-
-    @Override
-    public void onLoginOffline(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginOffLine->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_camera_outline);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
-    }
-
-    @Override
-    public void onLoginRefused(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginAccessDeny->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_err_login_refused);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
-    }
-
-    @Override
-    public void onLoginTimeout(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginTimeOut->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_login_timeout);
-        owner.syncButton.setEnabled(false);
-        owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
-    }
-
-    @Override
-    public void onLoginFail(Message message) {
-        LogUtil.logInfo("TimeSetting", "获取时间 登陆失败--onLoginFail->");
-        owner.dismissWaitDialog();
-        if (owner.mode == 0)
-            owner.timeText.setText(R.string.fs_get_time_fail);
-        ToastUtil.showWarningToast(owner.getActivity(), R.string.s_login_fail);
+    /** Blocks syncing and shows the sync button in its disabled look. */
+    private void disableSyncButton() {
         owner.syncButton.setEnabled(false);
         owner.syncButton.setBackgroundResource(R.drawable.btn_disabled);
     }
